The payment helpers turn bytes into uppercase hex in two separate ways. The certificate fingerprint formatter uses string slicing and padding, while the general hex encoder uses a digit table. Both should share one byte-to-hex conversion so they cannot drift apart, and their output must stay exactly as it is.

Today toColonHex formats each digest byte through Integer.toHexString. For a negative byte that gives eight digits such as "ffffffab", so the code keeps the last two. For a single digit it prepends a zero, and then it uppercases the piece. Further down, toHexUpper does the same job for every byte of a string far more directly: it indexes a "0123456789ABCDEF" table with the high nibble and then the low nibble. Both produce two uppercase digits per byte, but the logic lives in two places and looks quite different. The slicing version is easy to misread and costly, since it builds several temporary strings per byte.

I want one private helper that appends the two digits for a byte, and both methods should call it. The digit table moves to a static constant so it is not rebuilt on every call. I considered routing both through Hex.bytesToHex, which the file already uses for sha1Hex and xorEncode. But xorEncode's documented output is lowercase ("020f07"), so that path would need an extra uppercasing step and would depend on behaviour defined elsewhere. The nibble table already states the exact rule in this file, so sharing it is the smaller and safer move.

The result must be the same for every byte value. For 0x0A the old path gives "a", pads to "0a" and uppercases to "0A". The table gives HEX_DIGITS[0] and HEX_DIGITS[10], also "0A". For 0xAB (-85) the old path slices "ffffffab" to "ab" and uppercases to "AB". In the new path, -85 & 0xF0 shifted right by four is 10 and -85 & 0x0F is 11, which also gives "AB". Zero gives "00" both ways. So a test should check every byte from -128 to 127 against the old formatter, plus the documented "0A:AB" for the pair 0x0A, 0xAB. The colon joining and the later replaceAll in getSignatureSha1 stay untouched.

toHexUpper is called from several payment views before the value is encrypted, so its output must not change. "A" still gives "41". The trim call stays, and so do the null check and the use of the default charset. The comment on toColonHex talks about Integer.toHexString, which it will no longer use, so I rewrite that comment to state the plain two-digits-per-byte rule and keep its example.

@@ -147,18 +147,13 @@
     }
 
     /**
-     * Integer.toHexString of a negative byte gives eight digits such as "ffffffab", so only the
-     * last two are kept, and a lone digit gets a leading zero. For example, bytes 0x0A and 0xAB
+     * Each byte becomes two uppercase digits, joined by colons. For example, bytes 0x0A and 0xAB
      * give "0A:AB".
      */
     private static String toColonHex(byte[] sig) {
         StringBuilder sb = new StringBuilder(sig.length * 2);
         for (int i = 0; i < sig.length; i++) {
-            String h = Integer.toHexString(sig[i]);
-            int len = h.length();
-            if (len == 1) h = "0" + h;
-            if (len > 2) h = h.substring(len - 2, len);
-            sb.append(h.toUpperCase());
+            appendHexByte(sb, sig[i]);
             if (i < sig.length - 1) sb.append(':');
         }
         return sb.toString();
@@ -247,14 +242,22 @@
      */
     public static String toHexUpper(String input) {
         if (input == null) return "";
-        char[] hexChars = "0123456789ABCDEF".toCharArray();
         StringBuilder sb = new StringBuilder("");
         byte[] bytes = input.getBytes();
         for (byte b : bytes) {
-            sb.append(hexChars[(b & 0xF0) >> 4]);
-            sb.append(hexChars[b & 0x0F]);
+            appendHexByte(sb, b);
         }
         return sb.toString().trim();
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Appends two uppercase hex digits for one byte, high nibble first, so 0x0A gives "0A".
+     */
+    private static void appendHexByte(StringBuilder sb, byte b) {
+        sb.append(HEX_DIGITS[(b & 0xF0) >> 4]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
     }
 
     /**
